When the screen falls back to the "please open Bluetooth" panel from a retry or refresh tap, only the panel changes. The heading and tip keep whatever the previous state set. For example, after a failed bind they still say the bind failed, and after a refresh from the device list they still ask the user to tap a device. Only the first appearance, right after the service connects, shows the proper open-Bluetooth heading and tip.

Whenever the open-Bluetooth prompt is shown, from any path, it should look and behave the same, so the user gets one clear instruction instead of mixed messages.

The open-Bluetooth panel, the bleblue_scanfailed layout with its tv_openbleswitch button, is put on screen from four places. The first is onServiceConnected when getConnectMode returns 0. The other three are the mode-0 branches of the retry button in onBindFailed, the refresh icon in onScanSuccessed and the retry button in onScanFailed. Each place inflates the panel, adds it to content and wires a fourteen-line anonymous listener. On Android M and later that listener requests the BLUETOOTH permission with code 1012 unless isGranted is already true, and otherwise it calls mService.attachBleCallback.

Only the first place also sets the texts. It hides layoutScanning and sets tvBlueToothTitle to R.string.bind_please_open_ble and tvBlueToothTip to R.string.bind_open_ble_goto_switch. The three retry branches only remove mView and swap in the panel. They leave the title and tip from the state that was showing when the button was tapped.

Take a failed bind followed by a retry tap while BleDevice reports connect mode 0. onBindFailed has set the title to bind_blue_failed and the tip to bind_check_ble_function. The tap swaps the failure panel for the open-Bluetooth panel, but the header still says the bind failed and tells the user to check the Bluetooth function. It is the same from the device list. onScanSuccessed sets bind_search_device and bind_mac_point_bind, which ask the user to tap a device to bind. After a refresh in mode 0, the header still says that while the body asks the user to switch Bluetooth on. From onScanFailed, the header keeps bind_not_find_device with a tip about device power. In all three cases the prompt contradicts the panel under it.

The cause is plain duplication. The panel setup was copied into the retry handlers without the two text lines and the layoutScanning line that the first copy has. Adding those three lines to each branch would fix what the user sees today. It would also leave four copies of the same twenty lines, and the next change to the prompt would have to be made four times again. The permission branch inside the listener is exactly the kind of detail that drifts between copies.

So I want one private method in the activity that shows the open-Bluetooth panel completely. It hides layoutScanning, sets the open-Bluetooth title and tip, removes the current mView if there is one, inflates bleblue_scanfailed, adds it to content, stores it in mView and wires tvOpenBleSwitch with the single listener. All four places then call it. onServiceConnected calls it in its mode-0 branch. The three retry and refresh handlers call it in their currentBleState == 0 branches and keep their own mode reads and their mode-1 startManualScan calls unchanged.

I considered sharing only the click listener as a field and adding the text lines at each site. That would shrink the code but still leave four inflate-and-add sequences, and still make each site responsible for remembering the texts. The purpose is that the prompt is always whole, so the method should own the texts as well as the views.

There is one small difference for onServiceConnected. Today it adds the panel without removing mView first. On first connection mView is still null, so the added null check changes nothing there. If the service connection drops and is re-established while the activity lives, mView probably already holds a panel. Today onServiceConnected would then stack a second panel into content. Going through the shared method removes the old one first, which matches the rule every other state handler follows.

I deliberately do not stop the scanning ring inside the method. The first path today only hides layoutScanning and leaves the animation running, with isAnimPlaying true, so a later onScanning simply shows the ring again without restarting it. The three retry paths are reached from failure or result panels, where the ring has already been stopped or hidden by the handler that showed them. Adding stopAnimForScanning would alter how onScanning restarts the ring, and that is not part of this task. Hiding layoutScanning again on the retry paths is harmless, because it is already GONE there.

Nothing else changes. The listener keeps the same permission check, the same request code 1012 and the same attachBleCallback calls, so grantBlePermissionSuccess and grantBlePersmissionFail behave as before. layoutNobinding and tvNobinding are not touched by the method, so the not-now row keeps whatever visibility and enabled state the previous handler gave it, as it does today. Modes other than 0 and 1 still leave the current panel in place on a retry tap. The comment in onServiceConnected that says the button is wired the same way as in the retry handlers below stops being accurate, so it should instead say that all paths share the one method. The comments in the retry handlers that describe mode 0 swapping in the open-Bluetooth panel stay true.

After the change, the bind-failure example goes like this. The user taps retry in mode 0. The title becomes bind_please_open_ble, the tip becomes bind_open_ble_goto_switch, and content holds only the open-Bluetooth panel. The refresh example from the device list ends in exactly the same state. With mode 1, both taps still log their numbered startScanDevices message and call startManualScan, exactly as now.

A test should drive each of the four entry points with connect mode 0 and check three things: the title and tip texts are the open-Bluetooth strings, content has exactly one child, and that child contains tv_openbleswitch. It should also tap the button below and above Android M with isGranted false and true, to confirm that the permission request or attachBleCallback happens as before. Triggering onServiceConnected twice should still leave a single panel in content.

@@ -133,31 +133,10 @@
             mService = ((BleBlueToothService.LocalBinder) service).getService();
             isBound = true;
             isOpenBleSwitch = mService.getConnectMode();
-            // Mode 0 replaces the scanning ring with the open-Bluetooth panel; the button in it is
-            // wired the same way as in the retry handlers below.
+            // Mode 0 replaces the scanning ring with the open-Bluetooth panel; every path that
+            // shows this panel goes through showOpenBleSwitchPanel.
             if (isOpenBleSwitch == 0) {
-                layoutScanning.setVisibility(View.GONE);
-                tvBlueToothTitle.setText(getResources().getString(R.string.bind_please_open_ble));
-                tvBlueToothTip.setText(getResources().getString(R.string.bind_open_ble_goto_switch));
-                mView = LayoutInflater.from(BindAlarmActivity.this).inflate(R.layout.bleblue_scanfailed, null);
-                content.addView(mView);
-                tvOpenBleSwitch = (TextView) mView.findViewById(R.id.tv_openbleswitch);
-                tvOpenBleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The runtime request is made only from Android M upward; older versions
-                        // call attachBleCallback directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!isGranted) {
-                                PermissionUtil.needPermission(BindAlarmActivity.this, 1012, Manifest.permission.BLUETOOTH);
-                            } else {
-                                mService.attachBleCallback();
-                            }
-                        } else {
-                            mService.attachBleCallback();
-                        }
-                    }
-                });
+                showOpenBleSwitchPanel();
             } else {
                 // mService was assigned just above, so this check only guards against a null from
                 // getService.
@@ -221,6 +200,39 @@
         if (imageView != null) {
             imageView.clearAnimation();
         }
+    }
+
+    /**
+     * 显示打开蓝牙开关的界面
+     * Replaces the current panel with the open-Bluetooth panel and always resets the title and tip
+     * to the open-Bluetooth texts, whichever state the screen came from.
+     */
+    private void showOpenBleSwitchPanel() {
+        layoutScanning.setVisibility(View.GONE);
+        tvBlueToothTitle.setText(getResources().getString(R.string.bind_please_open_ble));
+        tvBlueToothTip.setText(getResources().getString(R.string.bind_open_ble_goto_switch));
+        if (mView != null) {
+            content.removeView(mView);
+        }
+        mView = LayoutInflater.from(BindAlarmActivity.this).inflate(R.layout.bleblue_scanfailed, null);
+        content.addView(mView);
+        tvOpenBleSwitch = (TextView) mView.findViewById(R.id.tv_openbleswitch);
+        tvOpenBleSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The runtime request is made only from Android M upward; older versions call
+                // attachBleCallback directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!isGranted) {
+                        PermissionUtil.needPermission(BindAlarmActivity.this, 1012, Manifest.permission.BLUETOOTH);
+                    } else {
+                        mService.attachBleCallback();
+                    }
+                } else {
+                    mService.attachBleCallback();
+                }
+            }
+        });
     }
 
     /**
@@ -269,26 +281,7 @@
                 // any other value leaves the failure panel in place.
                 currentBleState = BleDevice.getInstance().getConnectMode();
                 if (currentBleState == 0) {
-                    if (mView != null) {
-                        content.removeView(mView);
-                    }
-                    mView = LayoutInflater.from(BindAlarmActivity.this).inflate(R.layout.bleblue_scanfailed, null);
-                    content.addView(mView);
-                    tvOpenBleSwitch = (TextView) mView.findViewById(R.id.tv_openbleswitch);
-                    tvOpenBleSwitch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!isGranted) {
-                                    PermissionUtil.needPermission(BindAlarmActivity.this, 1012, Manifest.permission.BLUETOOTH);
-                                } else {
-                                    mService.attachBleCallback();
-                                }
-                            } else {
-                                mService.attachBleCallback();
-                            }
-                        }
-                    });
+                    showOpenBleSwitchPanel();
                 } else if (currentBleState == 1) {
                     LogUtil.log("startScanDevices 被调用---1");
                     mService.startManualScan();
@@ -413,26 +406,7 @@
                 Analytics.getInstance().onEvent(BindAlarmActivity.this, "我的报警器_搜索成功页面刷新按钮_点击");
                 currentBleState = BleDevice.getInstance().getConnectMode();
                 if (currentBleState == 0) {
-                    if (mView != null) {
-                        content.removeView(mView);
-                    }
-                    mView = LayoutInflater.from(BindAlarmActivity.this).inflate(R.layout.bleblue_scanfailed, null);
-                    content.addView(mView);
-                    tvOpenBleSwitch = (TextView) mView.findViewById(R.id.tv_openbleswitch);
-                    tvOpenBleSwitch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!isGranted) {
-                                    PermissionUtil.needPermission(BindAlarmActivity.this, 1012, Manifest.permission.BLUETOOTH);
-                                } else {
-                                    mService.attachBleCallback();
-                                }
-                            } else {
-                                mService.attachBleCallback();
-                            }
-                        }
-                    });
+                    showOpenBleSwitchPanel();
                 } else if (currentBleState == 1) {
                     LogUtil.log("startScanDevices 被调用---4");
                     mService.startManualScan();
@@ -595,26 +569,7 @@
                 // 1 rescans.
                 currentBleState = BleDevice.getInstance().getConnectMode();
                 if (currentBleState == 0) {
-                    if (mView != null) {
-                        content.removeView(mView);
-                    }
-                    mView = LayoutInflater.from(BindAlarmActivity.this).inflate(R.layout.bleblue_scanfailed, null);
-                    content.addView(mView);
-                    tvOpenBleSwitch = (TextView) mView.findViewById(R.id.tv_openbleswitch);
-                    tvOpenBleSwitch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!isGranted) {
-                                    PermissionUtil.needPermission(BindAlarmActivity.this, 1012, Manifest.permission.BLUETOOTH);
-                                } else {
-                                    mService.attachBleCallback();
-                                }
-                            } else {
-                                mService.attachBleCallback();
-                            }
-                        }
-                    });
+                    showOpenBleSwitchPanel();
                 } else if (currentBleState == 1) {
                     LogUtil.log("startScanDevices 被调用---3");
                     mService.startManualScan();
